Requests with the method name "PATCH" cannot be sent today. The method name passed to buildRequest is not recognised, so the call quietly falls back to a GET. Any body set on it afterwards with the form, string or multipart setters is thrown away. A caller that means to partly update a resource on the server ends up sending a bodiless GET and never finds out.

PATCH should be a first-class method:
- built with the same Authorization and Content-Type headers as POST and PUT,
- accepting a body through the existing entity setters,
- sent through the same execute calls.

Every method name that works today must keep behaving exactly as it does.

Today buildRequest compares requestType case-insensitively against POST, PUT, DELETE and HEAD. Anything else, including null, lands in the final else branch and becomes an HttpGet. The comment above the method says so outright: "patch" builds a GET. Each of the three entity setters then checks `request instanceof HttpPost` and `request instanceof HttpPut`, and does nothing for any other request. So a caller who builds with "PATCH" and then calls setStringEntity gets a GET carrying an Authorization header and a Content-Type header, with no body. executeCallGetResponse sends that GET. The only way to notice is that the server answers a different question from the one asked.

The cause is simple. The Apache client bundled with the platform, the 4.0-era API, has no PATCH request class among the ones this code imports. So the method was never wired in. The fix is to give PATCH its own request type and to make the body setters accept any request that can carry a body, not just the two classes they name.

For the request type I use a small private static nested class, HttpPatch, that extends HttpEntityEnclosingRequestBase. That base is already part of the same client library and is what HttpPost and HttpPut build on. The class has three parts:
- getMethod returns "PATCH".
- The constructor calls setURI(URI.create(url)), as HttpPost(String) does, so a malformed URL fails the same way it would for POST.
- Because it encloses an entity, it picks up setEntity and the expect-continue handling for free.

I keep it private and nested rather than importing a newer library class. A newer httpclient is not guaranteed on the classpath, and defining it here avoids any conflict if one is present. The name HttpPatch never escapes the file, and no caller has to spell it.

For the body setters, I could have added a third instanceof HttpPatch branch to each of the three methods. That would mean nine near-identical branches, and the same gap would reopen the next time a method is added. Instead, the three public setters all delegate to one private attachEntity(HttpEntity). It checks `request instanceof HttpEntityEnclosingRequest` and calls setEntity through that interface. HttpPost, HttpPut and the new HttpPatch all implement it. HttpGet, HttpDelete and HttpHead do not, in this client version. So the set of requests that accept a body becomes exactly POST, PUT and PATCH. When request is still null, instanceof is false and the entity is dropped without error, as it is now. The public signatures of setUrlEncodedFormEntity, setStringEntity and setMultipartEntity stay as they are, so every caller keeps compiling and behaving the same.

While touching buildRequest for the new branch, I also reshape it. Today each non-HEAD branch repeats the same two setHeader calls on its own local variable. Adding a fifth copy for PATCH would make the repetition worse, and it would make it easy to forget a header on one method later. The new shape works in three steps:
- It picks the request object into one HttpRequestBase local.
- It sets a flag to false only in the HEAD branch.
- It then applies Authorization followed by Content-Type once, when the flag is true.

The header order is unchanged. HEAD still gets neither header, and its comment stays. The comparisons move into a tiny private static helper, isRequestType. It keeps the existing null check and equalsIgnoreCase semantics, so "post", "Post" and "POST" all still match. Only the repeated `requestType != null &&` boilerplate goes away.

The order of checks matters only in that each name matches one branch. I put PATCH right after PUT because those are the body-carrying methods. No existing name can match PATCH, so nothing that resolved to a branch before resolves differently now.

Example one: buildRequest(url, "u", "p", "PATCH", "application/json") followed by setStringEntity(entity).
- Today this produces an HttpGet with both headers, and the setter silently discards the entity.
- Afterwards it produces an HttpPatch whose getMethod is "PATCH". It carries Authorization "Basic " plus the Base64 of "u:p", and Content-Type "application/json". The string entity is attached.
- executeCallGetResponse sends it through the same DefaultHttpClient with the same timeout handling.

Example two: buildRequest(url, user, pass, "POST", "application/x-www-form-urlencoded"), as one of the existing call sites does, followed by setUrlEncodedFormEntity.
- Before and after, this yields an HttpPost with the two headers in the same order and the form entity attached.
- The only difference is that the entity now goes through the HttpEntityEnclosingRequest interface instead of a cast to HttpPost. It is the same setEntity call on the same object.

Two other existing uses build "GET" requests and run them with a 120000 ms timeout, and those follow exactly the same path as today. An unrecognised name like "options" still gives a GET with both headers, and the method comment now uses that as its example instead of "patch". DELETE still cannot carry a body, because HttpDelete is not entity-enclosing here. I state that in the attachEntity comment and in the adjusted comment inside setUrlEncodedFormEntity, which currently claims only POST and PUT take a body.

One behavioural point is worth noting rather than changing. DefaultHttpClient's default redirect handling follows redirects automatically only for GET and HEAD. A PATCH that gets a 3xx comes back to the caller as-is, just as a POST or PUT does today. That is consistent with the other body-carrying methods, and I leave it alone. Timeouts, the UTF-8 decoding in executeCallGetString, and the printed-and-null error handling are all untouched. A PATCH that fails on the network comes back as a null HttpResponse like any other request.

The class-level comment describes buildRequest as creating a request for a method name and says the entity setters may attach a body. I extend it to say which methods take a body, so the description matches the new behaviour. The imports gain java.net.URI, HttpEntity, HttpEntityEnclosingRequest, HttpEntityEnclosingRequestBase and HttpRequestBase. HttpPost, HttpPut, HttpDelete, HttpHead and HttpGet stay imported because buildRequest still constructs them.

A test should pin down the following:
- buildRequest with "PATCH", and with "patch", returns a request whose getMethod is "PATCH" and that carries both headers.
- After setStringEntity on that request, getEntity on it returns the same entity.
- After building "GET", "DELETE" or "HEAD", the setters leave the request without a body, and no exception is thrown.
- "HEAD" still has no Authorization header.
- null and "options" still produce a GET.
- For POST and PUT, the header values and their order match what the old branches produced.
- Calling a setter before any buildRequest is still a no-op rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache HttpClient request. buildRequest creates the request for a method name and
- * stores it in the request field. One of the set...Entity methods may then attach a body, and
- * executeCallGetResponse sends that stored request through this instance's own DefaultHttpClient.
+ * stores it in the request field. One of the set...Entity methods may then attach a body to a
+ * POST, PUT or PATCH request, and executeCallGetResponse sends that stored request through this
+ * instance's own DefaultHttpClient.
  * executeCallGetString turns a response entity into a UTF-8 string. buildRequest must run before
  * any entity setter or execute call, and calling it again replaces the stored request. Network and
  * read failures are printed and come back as a null result instead of being thrown.
@@ -15,15 +16,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.net.URI;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -54,39 +60,49 @@
 	}
 
 	/**
-	 * Picks the request class by a case-insensitive method name; null or any unrecognized name
-	 * falls through to GET, so "patch" builds a GET. The built request is both stored for later
-	 * calls and returned.
+	 * Picks the request class by a case-insensitive method name: POST, PUT, PATCH, DELETE or HEAD.
+	 * A null or unrecognized name falls through to GET, so "options" builds a GET. Every request
+	 * except HEAD carries the Authorization and Content-Type headers. The built request is both
+	 * stored for later calls and returned.
 	 */
 	public HttpUriRequest buildRequest(String url, String uname, String password, String requestType, String contentType) {
 
-	    if (requestType != null && requestType.equalsIgnoreCase("POST")) {
-	      HttpPost httpPost = new HttpPost(url);
-	      httpPost.setHeader(AUTHORIZATION, getEncodedCredentials(uname, password));
-	      httpPost.setHeader(CONTENT_TYPE, contentType);
-	      request = httpPost;
-	    } else if (requestType != null && requestType.equalsIgnoreCase("PUT")) {
-	      HttpPut httpPut = new HttpPut(url);
-	      httpPut.setHeader(AUTHORIZATION, getEncodedCredentials(uname, password));
-	      httpPut.setHeader(CONTENT_TYPE, contentType);
-	      request = httpPut;
-	    } else if (requestType != null && requestType.equalsIgnoreCase("DELETE")) {
-	      HttpDelete httpDelete = new HttpDelete(url);
-	      httpDelete.setHeader(AUTHORIZATION, getEncodedCredentials(uname, password));
-	      httpDelete.setHeader(CONTENT_TYPE, contentType);
-	      request = httpDelete;
-	    } else if (requestType != null && requestType.equalsIgnoreCase("HEAD")) {			   	
+	    HttpRequestBase builtRequest;
+	    boolean withHeaders = true;
+
+	    if (isRequestType(requestType, "POST")) {
+	      builtRequest = new HttpPost(url);
+	    } else if (isRequestType(requestType, "PUT")) {
+	      builtRequest = new HttpPut(url);
+	    } else if (isRequestType(requestType, "PATCH")) {
+	      // The client library offers no PATCH request class here, so a small entity-enclosing
+	      // request named PATCH is used; it takes a body exactly like POST and PUT.
+	      builtRequest = new HttpPatch(url);
+	    } else if (isRequestType(requestType, "DELETE")) {
+	      builtRequest = new HttpDelete(url);
+	    } else if (isRequestType(requestType, "HEAD")) {
 	      // HEAD requests are built without the Authorization and Content-Type headers that every
 	      // other branch sets.
-	      request = new HttpHead(url);
+	      builtRequest = new HttpHead(url);
+	      withHeaders = false;
 	    } else {
-	      HttpGet httpGet = new HttpGet(url);
-	      httpGet.setHeader(AUTHORIZATION, getEncodedCredentials(uname, password));
-	      httpGet.setHeader(CONTENT_TYPE, contentType);
-	      request = httpGet;
+	      builtRequest = new HttpGet(url);
 	    }
+
+	    if (withHeaders) {
+	      builtRequest.setHeader(AUTHORIZATION, getEncodedCredentials(uname, password));
+	      builtRequest.setHeader(CONTENT_TYPE, contentType);
+	    }
+	    request = builtRequest;
 	    return request;
 	  }
+
+	/**
+	 * Case-insensitive comparison of the caller's method name; a null name matches nothing.
+	 */
+	private static boolean isRequestType(String requestType, String methodName) {
+	    return requestType != null && requestType.equalsIgnoreCase(methodName);
+	}
 
   /**
    * This method adds the given {@link UrlEncodedFormEntity} in the
@@ -96,29 +112,28 @@
    *          The {@link UrlEncodedFormEntity} representing the "key-values" form parameters
    */
   public void setUrlEncodedFormEntity(UrlEncodedFormEntity urlEncodedFormEntity) {
-    // Only POST and PUT requests take a body; for GET, DELETE, HEAD or no request yet, the entity
-    // is dropped without error.
-    if (request instanceof HttpPost) {
-      ((HttpPost) request).setEntity(urlEncodedFormEntity);
-    } else if (request instanceof HttpPut) {
-      ((HttpPut)request).setEntity(urlEncodedFormEntity);
-    }
+    // Only POST, PUT and PATCH requests take a body; for GET, DELETE, HEAD or no request yet, the
+    // entity is dropped without error.
+    attachEntity(urlEncodedFormEntity);
   }
 
   public void setStringEntity(StringEntity stringEntity) {
-	  if (request instanceof HttpPost) {
-		  ((HttpPost) request).setEntity(stringEntity);
-	  } else if (request instanceof HttpPut) {
-		  ((HttpPut)request).setEntity(stringEntity);
-	  }
+	  attachEntity(stringEntity);
   }
   
   
   public void setMultipartEntity(MultipartEntity multipartEntity) {
-	  if (request instanceof HttpPost) {
-		  ((HttpPost) request).setEntity(multipartEntity);
-	  } else if (request instanceof HttpPut) {
-		  ((HttpPut)request).setEntity(multipartEntity);
+	  attachEntity(multipartEntity);
+  }
+
+  /**
+   * Sets the body on the stored request when it is one that encloses an entity, which covers
+   * POST, PUT and PATCH as built by buildRequest. GET, DELETE and HEAD requests, and a call made
+   * before any request was built, leave the entity unattached without error.
+   */
+  private void attachEntity(HttpEntity entity) {
+	  if (request instanceof HttpEntityEnclosingRequest) {
+		  ((HttpEntityEnclosingRequest) request).setEntity(entity);
 	  }
   }
   /**
@@ -219,4 +234,23 @@
     // default charset.
     return "Basic "+ Base64.encodeToString((userName + ":" + password).getBytes() , Base64.NO_WRAP);
   }
+
+  /**
+   * A PATCH request that can carry a body like POST and PUT. The URL is parsed the same way the
+   * other request classes parse it, so a malformed URL fails here just as it would for POST.
+   */
+  private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+	  private static final String METHOD_NAME = "PATCH";
+
+	  HttpPatch(String url) {
+		  super();
+		  setURI(URI.create(url));
+	  }
+
+	  @Override
+	  public String getMethod() {
+		  return METHOD_NAME;
+	  }
+  }
 }
